When an image upload is refused before it reaches the application, for example with HTTP 413 and an HTML page, the caller only gets onFailure with a JSON parsing message. The HTTP status is lost, so a picture that is too large looks like a broken reply.

If a reply has an HTTP error status and no JSON body with an integer code, report it through onError with that status and show a toast, as other errors do. The text should be readable Chinese that tells oversized images, timeouts and server trouble apart. All other replies must behave as they do today.

The reply handler expects a JSON object with an integer code, and everything it does with errors starts from that number. A code that is not a success goes to onError together with its msg, and the msg is also shown as a toast. If the body is not JSON, or has no integer code, a JSONException is caught, wrapped in an IOException and handed to FilingFailureNotifier1. That catch block never looks at the HTTP status.

For uploads this is a real gap, because a large request body is just what a proxy in front of an application tends to refuse by itself. Such a refusal usually carries an HTML page or an empty body, not the application's JSON. The one useful fact in it is the status, and the present code drops it. The caller receives an exception whose message is about JSON syntax, which helps neither the calling screen nor the person holding the phone.

Take a reply with status 413 and the body "<html>too large</html>". Under the present lines, parsing throws a JSONException, and the notifier gets an IOException carrying the parser's message. Under the new lines the same exception is caught and logged, but response.isSuccessful is false, so the callback gets onError(413, "图片过大，请压缩后重试") and the same text appears as a toast. If the same HTML arrives with status 200, isSuccessful is true and the IOException goes to the notifier exactly as it does now.

I put the status check inside the JSONException handler and not ahead of the parsing. A server may well send a proper JSON error with an HTTP error status, such as 400 with {"code":1001,"msg":"busy"}. That reply has its own code and msg, which say more than the status does, and callers get onError(1001, "busy") for it today. Checking the status first would replace both values. In the catch block, the status is consulted only once the body has turned out to have nothing usable.

The other route would be to stay with onFailure and put the status into the IOException message. That changes less, but a caller would have to pick a number out of a string to react to it. onError already takes an integer and a text, and a refused upload is an answer from a server, not a lost connection. So onError is the closer fit, and the user sees a toast as with the other errors.

For the text I considered the status phrase in the response. HTTP/2 does not transmit one, so it would often be empty, and where it exists it is normally English. A small mapping by status is more dependable. 413 asks for a smaller image, 408 and 504 report a timeout, and the remaining statuses from 500 to 599 say that the server is busy. Anything else gives a general upload failure that includes the number, so a 403 reads "上传失败（403）". The 504 case has to stand before the 500..599 range, because when takes the first branch that matches. The named constants come from HttpURLConnection, which needs one import.

The else branch and the new case now need the same two steps on the main thread, namely onError and then the toast. I move them into a private reportError and call it from both places, so the two kinds of error cannot drift apart. For the else branch nothing changes: the code, the msg, the order of the two calls and the dispatcher are the same. An empty msg from optString is still passed on as it is, since altering that is not part of this request.

One consequence deserves attention. The integer in onError can now be either a code from the JSON body or an HTTP status. If a caller reacts to a body code of 401 by asking for a new login, a bare HTTP 401 will trigger that too. I think that is probably what such a caller would want, but the callers' onError handling should still be checked for numbers that mean something different in the two schemes. Callers that do their work for these replies in onFailure, such as hiding a progress indicator, should be checked as well, because onFailure no longer fires for them.

The neighbouring JsonParseException handler stays as it is. It covers a body that does not fit ImageBean, so the JSON itself was readable, and the request is only about replies without a usable code. The response is still closed in the finally block. The status is read before that, and only plain values go into the coroutine. The comments on the class and on the JSONException handler describe the old single route, so both have to be brought into line.

Tests should feed in built responses and pin down the routing. Status 413 with HTML, 504 with an empty body and 502 with {"error":"x"} should each give onError with the status and the matching text, and 504 must give the timeout text rather than the busy one. Status 400 with a JSON code and msg should still deliver those two values. Status 200 with HTML should still end in onFailure, provided the notifier forwards to it as the class comment says.

@@ -1,9 +1,10 @@
 /*
  * Routes the JSON reply of a request to an OkHttpCallback for ImageBean, with the integer code
  * field choosing the path. Codes 200 and 301 are parsed with Gson and passed to onSuccess. Any
- * other code goes to onError with its msg and also shows a toast. Network and parse failures reach
- * onFailure through FilingFailureNotifier1, and every callback runs in a GlobalScope coroutine on
- * Dispatchers.Main.
+ * other code goes to onError with its msg and also shows a toast. A reply without an integer code
+ * takes the same route when its HTTP status is an error, with that status as the code and a text
+ * chosen here. Network and other parse failures reach onFailure through FilingFailureNotifier1,
+ * and every callback runs in a GlobalScope coroutine on Dispatchers.Main.
  */
 package com.mivadex.tdylapp.home.ui
 
@@ -16,6 +17,7 @@
 import com.mivadex.common.utils.OkHttpUtils
 import com.mivadex.tdylapp.home.bean.ImageBean
 import java.io.IOException
+import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -75,23 +77,26 @@
                 else -> {
                     // Unlike getString, optString does not throw when msg is missing.
                     val msg = jsonObject.optString("msg")
-                    // 使用协程切换到主线程
-                    GlobalScope.launch(Dispatchers.Main) {
-                        callback?.onError(code, msg)
-                        ToastUtils.showShort(msg)
-                    }
+                    reportError(code, msg)
                 }
             }
         } catch (e: JSONException) {
 
-            // A body that is not JSON or lacks an integer code is logged and reported as a failure.
+            // A body that is not JSON or lacks an integer code is logged. The HTTP status then
+            // decides how it is reported.
             LogUtil.d(OkHttpUtils.TAG, "JSONException e = " + e.message)
             e.printStackTrace()
-            // 使用协程切换到主线程
-            GlobalScope.launch(Dispatchers.Main) {
-                // Wrapping the JSONException in an IOException fits the onFailure signature and
-                // keeps the original cause.
-                FilingFailureNotifier1(callback, IOException(e.message, e))()
+            if (response.isSuccessful) {
+                // 使用协程切换到主线程
+                GlobalScope.launch(Dispatchers.Main) {
+                    // Wrapping the JSONException in an IOException fits the onFailure signature
+                    // and keeps the original cause.
+                    FilingFailureNotifier1(callback, IOException(e.message, e))()
+                }
+            } else {
+                // For example, a proxy that refuses a large image answers 413 with an HTML page,
+                // so the status is the only useful information in the reply.
+                reportError(response.code, httpErrorMessage(response.code))
             }
         } catch (e: JsonParseException) {
             // Gson raises JsonParseException when the body does not fit ImageBean, and that case
@@ -106,4 +111,24 @@
             response.close()
         }
     }
+
+    // Passes an error to onError and then shows its message as a toast.
+    private fun reportError(code: Int, msg: String) {
+        // 使用协程切换到主线程
+        GlobalScope.launch(Dispatchers.Main) {
+            callback?.onError(code, msg)
+            ToastUtils.showShort(msg)
+        }
+    }
+
+    // Text for an HTTP error status whose body has no usable code. The status phrase of the
+    // response is not used, because HTTP/2 does not transmit one.
+    private fun httpErrorMessage(status: Int): String = when (status) {
+        HttpURLConnection.HTTP_ENTITY_TOO_LARGE -> "图片过大，请压缩后重试"
+        // 504 has to stand before the 5xx range, because the first matching branch wins.
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> "上传超时，请稍后重试"
+        in 500..599 -> "服务器繁忙，请稍后重试"
+        else -> "上传失败（$status）"
+    }
 }
